When the gateway rejects an inbound MM7 request, the fault reply is fixed inside getResponse. The code is the request status, the description is always "Client Error", and the HTTP status is always 500. Subclasses can already shape success replies, but some peers expect other fault codes, texts or HTTP statuses. Gateway subclasses should be able to customise the rejection reply. The default output must stay exactly as it is today.

Today the rejection branch of getResponse builds everything inline. It creates a Fault and an ErrorDetail, and sets the code to Integer.toString(request.status) and the description to the literal "Client Error". After buildResponse it attaches the fault and calls response.setStatus(500). None of that can be reached from outside. The rest of the class is built around overridable hooks: newResponse decides how a reply packet is made, createHeader decides the SubmitRsp body, and the four check methods interpret replies. Mm7Gateway2 overrides newResponse and createHeader, so subclass customisation is already the accepted way to adapt to a peer. The fault path is one reply that has no such hook. A gateway that needs a different description, or a 4xx instead of 500, would have to copy all of getResponse, and it cannot, because getResponse is final.

I want two protected hooks. The first builds the Fault body from the request. The second returns the HTTP status for a fault reply, given the request. I considered one hook that builds and sets up the whole fault response. But buildResponse, which copies sequence and the SOAP transaction id, would then have to be repeated or made reachable in every override. That ties overrides to how responses are built. Keeping body and status apart leaves getResponse in charge of the transaction-id copy and the link, origin and route fields. Passing the Mm7Request, not just the status, lets an override look at the command or the request address as well.

The defaults repeat today's behaviour exactly. With status 12, createFault yields code "12" and description "Client Error", and the status hook yields 500, just as before. With status 0 and a failed handleRequest, the code is "0" and the status 500 in both versions. A subclass that overrides the status hook to return 400 gets a 400 fault reply, with the sequence and transaction id still copied from the request. The order inside the branch stays the same: the fault is built first, then buildResponse runs, then the body and status are set only when the response is non-null. The comment about status 500 becomes wrong as written, so I reword it to say 500 is the default.

Edge cases: if an override returns null from createFault, the reply carries a null body. I leave that to the override, like the other hooks, and do not add a guard. Existing subclasses are final classes. They probably declare no methods with these names, but that still has to be checked so the new hooks do not clash with a private or differently typed method. Success replies are untouched, and so is the null return for unsupported or empty commands.

A test should pin down three things. With the defaults, a rejected request with status 12 yields HTTP 500 and a Fault whose detail code is "12" and description "Client Error". A subclass overriding the status hook gets its own value on the reply. Sequence and the SOAP transaction id are still copied into fault replies.

@@ -461,6 +461,34 @@
 	}
 	
 	/**
+	 * Body of the reply to a rejected request. The code is the status as decimal text: status 0
+	 * with a failed handleRequest gives "0", status 12 gives "12". Subclasses may override to send
+	 * a peer-specific code or description.
+	 */
+	protected Fault createFault(Mm7Request request)
+	{
+		Fault fault = new Fault();
+		
+		ErrorDetail detail = new ErrorDetail();
+		
+		detail.setCode(Integer.toString(request.status));
+		
+		detail.setDescription("Client Error");
+		
+		fault.setDetail(detail);
+		
+		return fault;
+	}
+	
+	/**
+	 * HTTP status of the reply to a rejected request; 500 unless a subclass overrides it.
+	 */
+	protected int getFaultStatus(Mm7Request request)
+	{
+		return 500;
+	}
+	
+	/**
 	 * Returns the reply for an inbound request, or null for an empty or unsupported command; a
 	 * supported command with status 0 that passes handleRequest gets a success body of the
 	 * matching response type.
@@ -545,17 +573,7 @@
 			else
 			{
 				// rejected request: answer with a fault carrying the request status as code
-				Fault fault = new Fault();
-					
-				ErrorDetail detail = new ErrorDetail();
-								
-				// The code is the status as decimal text: status 0 with a failed handleRequest
-				// gives "0", status 12 gives "12".
-				detail.setCode(Integer.toString(request.status));
-				
-				detail.setDescription("Client Error");
-				
-				fault.setDetail(detail);
+				Fault fault = createFault(request);
 								
 				response = buildResponse(request);
 				
@@ -563,9 +581,9 @@
 				{
 					response.setBody(fault);
 					
-					// Fault replies get status 500; success replies keep what newResponse(200) set
-					// up.
-					response.setStatus(500);
+					// Fault replies get the status from getFaultStatus, 500 by default; success
+					// replies keep what newResponse(200) set up.
+					response.setStatus(getFaultStatus(request));
 				}
 			}
 
